The reminder comes late when the app was used recently. If the check runs while the last use is, say, two days old, nothing is shown and the next check is set a full three days later, so the reminder comes about five days after the last use, not three. The next check should fall just after the last use becomes three days old, so reminders keep the promised three-day rhythm.

When the service starts, onCreate reads "enabled" and "lastRun" from "PrefsFile" and posts the notification only when the stored time is strictly older than now minus RECENT_THRESHOLD_MS. Whatever the outcome, it calls scheduleNextRun, which always sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus RECENT_THRESHOLD_MS. The delay never takes lastRun into account. A check that finds a fresh lastRun therefore pushes the next look a full threshold forward from now, not from the moment lastRun actually goes stale. Staleness is missed by up to almost a whole threshold.

Take a lastRun two days old, current minus 172,800,000. Under the present lines the comparison fails, no notification is shown, and the alarm lands at current plus 259,200,000, five days after the last run. Under the new lines the stale moment is lastRun plus 259,200,000, which is current plus 86,400,000. Adding ONE_MINUTE_MS gives an alarm about one day and one minute from now. At that point lastRun is older than the threshold and the notification goes out. For a lastRun already stale, say four days old, the stale moment lies in the past, so the alarm falls back to three days from now, as today. The reminder still repeats every three days while the app stays unused.

I keep the work inside scheduleNextRun, not in onCreate, so its public no-argument signature stays as it is. It reads "lastRun" again with the same default that onCreate uses. That duplicates a cheap preference read but keeps the method usable on its own. I considered just shortening the fixed delay, for example to one day. That would only shrink the lateness, and it would wake the device more often for no reason. Aiming at the stale moment is exact. The one-minute margin uses the so far unused ONE_MINUTE_MS. It matters because the check in onCreate compares with a strict less-than. An alarm fired exactly at lastRun plus the threshold would see the run as not yet stale and slide three more days.

For edge cases, a missing lastRun stays Long.MAX_VALUE. I only compute the stale moment when lastRun is not later than now. That skips that sentinel, avoids overflow when adding the threshold, and ignores a lastRun in the future after the clock moved back. In those cases the alarm keeps the three-day delay. If lastRun is within the last minute, the computed moment is not earlier than the default, so the default stays. The alarm never lies further out than three days. The request code and FLAG_CANCEL_CURRENT are untouched, so there is still exactly one pending check. The class header and the comment on RECENT_THRESHOLD_MS describe the alarm as always three days out, and they need updating.

A test should store a lastRun two days old, run the service, and assert the scheduled trigger is lastRun plus three days plus one minute. It should also check that a four-day-old or missing lastRun gives now plus three days.

@@ -2,7 +2,7 @@
  * Posts a reminder notification that opens MainActivity when the "enabled" flag in the "PrefsFile"
  * preferences is set and the stored "lastRun" time is more than three days old. onCreate does the
  * whole job in order: it checks, may notify, re-arms an RTC_WAKEUP alarm that starts this same
- * service three days later, and stops itself.
+ * service again just after the stored run turns stale (at most three days later), and stops itself.
  */
 package bramevia.photography.photo_collage_photo_editor.activity;
 
@@ -23,23 +23,33 @@
 	private static Long ONE_MINUTE_MS = (60 * 1000L);
 	/**
 	 * Three days: 3 × 86,400,000 = 259,200,000 ms, used both as the staleness limit and as the
-	 * alarm delay.
+	 * longest alarm delay.
 	 */
 	private static long RECENT_THRESHOLD_MS = ONE_DAY_MS * 3;
 
 	/**
 	 * Fixed request code 131313 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-	 * this service, so repeated runs leave one scheduled check.
+	 * this service, so repeated runs leave one scheduled check. The alarm is aimed one minute past
+	 * the moment the stored lastRun turns stale when that falls within the next three days,
+	 * otherwise three days from now.
 	 */
 	public void scheduleNextRun() {
+		long current = System.currentTimeMillis();
+		long triggerAt = current + RECENT_THRESHOLD_MS;
+		SharedPreferences share = getSharedPreferences("PrefsFile", 0);
+		long last = share.getLong("lastRun", Long.MAX_VALUE);
+		// Skip a missing or future lastRun; the extra minute makes the next check see it as stale
+		if (last <= current) {
+			long staleAt = last + RECENT_THRESHOLD_MS + ONE_MINUTE_MS;
+			if (staleAt > current && staleAt < triggerAt)
+				triggerAt = staleAt;
+		}
 		// Run this check again once the threshold has passed
 		PendingIntent pintent = PendingIntent.getService(
 				this, 131313, new Intent(this, CheckRecentRun.class),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
-		alarm.set(
-				AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ RECENT_THRESHOLD_MS, pintent);
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
 	}
 
 	public void showNotification() {
